Saving a long-pressed image to the gallery and sharing downloaded images both write PNG files straight into the Pictures folder at the root of external storage. From Android 10, scoped storage normally blocks that direct write. The user then sees "保存相册失败" when saving. When sharing, nothing happens at all, because every image is skipped and no chooser opens.

On Android 10 and later, both features should store images in the system's shared Pictures collection, and sharing should hand those stored images to the chooser. Older versions must keep behaving exactly as they do today.

Two worker-thread paths write images to storage, and both build their target from `Environment.getExternalStorageDirectory()` plus `Environment.DIRECTORY_PICTURES`.

`saveUrlToPicture` downloads the bitmap and opens a `FileOutputStream` on `<ts>.png` in that folder. It shows "保存相册成功" and then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Any exception ends in "保存相册失败".

`downloadShareImgs` calls `saveImage` with the same folder and collects the returned files in `shareImgFiles`. It then always sends `MESSAGE_SHARE_DOWNLOAD`. The activity probably reacts to that message by calling `onShareDownloadImgs`, which picks the single or multiple chooser.

The cause is scoped storage. An app targeting Android 10 or later is not allowed to create files at an arbitrary path on shared external storage. The only exception is the Android 10 legacy-storage opt-out, and that stops working once the app targets Android 11. So the `FileOutputStream` constructor most likely throws a permission-denied `FileNotFoundException` on current devices.

The two paths then fail differently. In `saveUrlToPicture` the exception lands in the catch and the user sees the failure toast. In `saveImage` it is caught internally and turned into a null return. The loop in `downloadShareImgs` therefore skips every image, and `onShareDownloadImgs` returns at its size-zero check. The user taps share and nothing happens, with no message at all.

The scanner broadcast has a second problem: it is deprecated from Android 10. Even where the write succeeds, it is not the supported way to get a picture indexed.

The supported way for an app to put a picture into the shared Pictures collection is `MediaStore`. The app inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. It then writes the bytes through `ContentResolver.openOutputStream` on the returned content URI. The app needs no storage permission for rows it creates itself, and the image lands in the same Pictures folder users see today. It also shows up in galleries without any scanner broadcast, because the insert is the indexing.

I put this in one helper, `insertImageToMediaStore(Bitmap)`, that returns the content URI or null, mirroring how `saveImage` returns a `File` or null. The helper works like this:
- It creates the row with `IS_PENDING` set to 1, so galleries never list a half-written file.
- It compresses the bitmap as PNG into the stream. It treats a null stream, or `compress` returning false, as a failure by throwing an `IOException` inside the try.
- On success it clears `IS_PENDING`.
- On any failure it deletes the row again, inside its own small try so a failing delete cannot mask the original problem, and returns null.

The display name keeps the existing `System.currentTimeMillis() + ".png"` pattern. Unlike with raw files, MediaStore resolves a name clash itself, so two images saved in the same millisecond no longer target one path.

I considered two other approaches and rejected both:
- Writing into the app-specific directory from `getExternalFilesDir`. That needs no permission either, but the files would not appear in the gallery, which defeats `saveUrlToPicture`. Sharing them would also depend on the `FileProvider` path configuration covering that directory, which still has to be checked and which I would rather not lean on.
- Requesting legacy storage. That is only a stopgap for one Android version.

Since sharing needs a URI anyway, the MediaStore content URI can go straight into the share intent. The app owns the row, so it can grant read access to the receiving app with the same flags used today.

For sharing, `shareImgFiles` is a `List<File>`, and a content URI has no file behind it. I add a sibling static list, `shareImgUris`, which `downloadShareImgs` replaces at the same moment as `shareImgFiles`. On Android 10 and later, each downloaded bitmap goes through the MediaStore helper and a non-null URI is appended to `shareImgUris`. The loop then continues, so `shareImgFiles` stays empty there. Below Android 10 the loop is untouched, and `shareImgUris` simply stays empty. The comments on both fields and in the class header need to say this, because the header currently names only `QRCodeResult` and `shareImgFiles` as the places where results land.

The chooser code is currently duplicated between `_shareSingleImg` and `_shareMultipleImgs`, and each builds its intent from a File. I split each in two:
- `_shareSingleImg(File)` still turns the file into a `FileProvider` or file URI as before. It then calls a new `_shareSingleImgUri(Uri)`, which holds the existing `ACTION_SEND` intent, flags, "分享到" title and `systemShareCode` request code.
- `_shareMultipleImgs()` still builds its URI list from `shareImgFiles`. It then hands the list to a new `_shareImgUris(ArrayList<Uri>)`, which holds the `ACTION_SEND_MULTIPLE` intent with the "Share" title.

Both public signatures stay as they are, so anything calling them by name keeps working. The intents built for the file path are identical to today's.

`onShareDownloadImgs` gains an Android 10 branch in front of the existing checks. It returns on a null or empty `shareImgUris`. With one URI it calls `_shareSingleImgUri`, and with several it calls `_shareImgUris` on a copy of the list. Then it returns, leaving the old file logic for older versions.

`saveUrlToPicture` gets the same version split. On Android 10 and later, a null result from the helper throws an `IOException`. That keeps the existing outcome mapping: success shows "保存相册成功", and failure falls into the catch and shows "保存相册失败". A null bitmap still ends silently. Below Android 10 the file write and broadcast stay as they are, just moved into the else branch. Its comment has to change, since "repeats the steps of saveImage inline" is now only true for older versions.

New imports are needed for `ContentResolver`, `ContentValues`, `MediaStore` and `OutputStream`. `RELATIVE_PATH` and `IS_PENDING` are Android 10 columns, but they are compile-time string constants and are only used behind `Build.VERSION_CODES.Q` checks at every call site.

Example one: `saveUrlToPicture("https://host/a.png")` on an Android 11 device where the download succeeds.
- Now: the stream on `/storage/emulated/0/Pictures/<ts>.png` most likely cannot be opened, and the user sees "保存相册失败".
- After: a row named `<ts>.png` with relative path `Pictures` is created, written and published, and the user sees "保存相册成功".
- On an Android 9 device, both versions write the file and broadcast the scan.

Example two: `downloadShareImgs` with two image URLs on Android 11.
- Now: `saveImage` returns null twice, `shareImgFiles` is empty, and after `MESSAGE_SHARE_DOWNLOAD` nothing opens.
- After: `shareImgUris` holds two content URIs, `shareImgFiles` is empty, and `onShareDownloadImgs` opens an `ACTION_SEND_MULTIPLE` chooser with both URIs as `EXTRA_STREAM` under `systemShareCode`.

A Robolectric test configured for SDK 29 should pin three things:
- The helper returns a non-null URI for a small bitmap, and the row no longer has `IS_PENDING` set.
- With a single URI placed in `shareImgUris`, `onShareDownloadImgs` starts a chooser wrapping `ACTION_SEND` with that URI.
- On an SDK below 29, the file-based path still produces `FileProvider` or file URIs as before.

@@ -4,9 +4,10 @@
  * file reads. Most methods reach the activity through MainActivity.instance, so that instance must
  * be set before they run. Slow work runs on new worker threads. Those threads report back by
  * sending MESSAGE_QRCODE or MESSAGE_SHARE_DOWNLOAD to the activity, and leave their results in the
- * static fields QRCodeResult and shareImgFiles. The image share helpers start their chooser with
- * whatever request code is stored in systemShareCode, so the public share methods set that field
- * first.
+ * static fields QRCodeResult, shareImgFiles and shareImgUris. The image share helpers start their
+ * chooser with whatever request code is stored in systemShareCode, so the public share methods set
+ * that field first. From Android 10 on, downloaded images go into the shared Pictures collection
+ * through MediaStore instead of being written to a path on external storage.
  */
 package com.myapp.utils;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -77,9 +82,15 @@
     static public float mDensity = -1;//当前屏幕的密度
     /**
      * Each downloadShareImgs call replaces this with a new empty list, which its worker thread
-     * then fills. onShareDownloadImgs and _shareMultipleImgs read it.
+     * then fills below Android 10. From Android 10 on it stays empty and shareImgUris is filled
+     * instead. onShareDownloadImgs and _shareMultipleImgs read it.
      */
     static public List<File> shareImgFiles;
+    /**
+     * Content URIs of the images that the last downloadShareImgs call stored through MediaStore on
+     * Android 10 and later. Replaced together with shareImgFiles and read by onShareDownloadImgs.
+     */
+    static public List<Uri> shareImgUris;
     /**
      * Set to null at the start of each decode and to the decoded text only on success. A null
      * value after MESSAGE_QRCODE therefore means no code was found or decoding failed.
@@ -215,9 +226,10 @@
      * @param urls
      */
     static public void downloadShareImgs(final List<String> urls){
-        // The list is replaced before the worker starts, so files from an earlier download are
+        // Both lists are replaced before the worker starts, so images from an earlier download are
         // dropped even if this download yields none.
         shareImgFiles = new ArrayList<File>();
+        shareImgUris = new ArrayList<Uri>();
         Log.d(TAG, "downloadShareImgs url:" + urls.toString());
         new Thread(){
             @Override
@@ -231,6 +243,14 @@
                         if(bitmap == null){
                             continue;
                         }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            //android10以后通过MediaStore保存,分享时直接使用content uri
+                            Uri uri = insertImageToMediaStore(bitmap);
+                            if(uri != null){
+                                shareImgUris.add(uri);
+                            }
+                            continue;
+                        }
                         File f = saveImage(bitmap,new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES));
                         if(f != null){
                             shareImgFiles.add(f);
@@ -279,35 +299,90 @@
     }
 
     /**
+     * 通过MediaStore将图片存入相册的Pictures目录(Android 10及以上)
+     * @param bitmap
+     * @return 图片的content uri,失败时返回null
+     */
+    static public Uri insertImageToMediaStore(Bitmap bitmap){
+        // The entry is created as pending so galleries do not list a half-written image, and is
+        // published only after the PNG data is written. On any failure the entry is deleted again
+        // and null is returned. No storage permission is needed for entries the app creates.
+        ContentResolver resolver = MainActivity.instance.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(uri == null) {
+                return null;
+            }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if(os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("write image failed: " + uri);
+                }
+                os.flush();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Log.d(TAG, "insertImageToMediaStore uri:" + uri);
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 保存url的图片到相册
      * @param imgUrl
      */
     static public void saveUrlToPicture(final String imgUrl){
-        // Repeats the steps of saveImage inline, on a worker thread, and reports the outcome
-        // through safeShowToast because this thread is not the UI thread. A null bitmap ends the
-        // thread with no toast at all.
+        // Runs on a worker thread and reports the outcome through safeShowToast because this
+        // thread is not the UI thread. A null bitmap ends the thread with no toast at all. From
+        // Android 10 on the image is stored through MediaStore, which also indexes it; below that
+        // the steps of saveImage are repeated inline and a media scanner broadcast follows.
         new Thread(){
             @Override
             public void run() {
                 try {
                     Bitmap bitmap = downloadImg(imgUrl);
                     if(bitmap != null){
-                        String fileName = System.currentTimeMillis() + ".png";
-                        File picturePath = new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_PICTURES);
-                        if(!picturePath.exists()) {
-                            picturePath.mkdir();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            //android10以后通过MediaStore写入相册
+                            if(insertImageToMediaStore(bitmap) == null) {
+                                // Goes on to the failure toast below
+                                throw new IOException("insert image to MediaStore failed");
+                            }
+                            safeShowToast(MainActivity.instance, "保存相册成功");
+                        } else {
+                            String fileName = System.currentTimeMillis() + ".png";
+                            File picturePath = new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_PICTURES);
+                            if(!picturePath.exists()) {
+                                picturePath.mkdir();
+                            }
+                            File file = new File(picturePath, fileName);
+                            try (FileOutputStream fos = new FileOutputStream(file)) {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                fos.flush();
+                            }
+                            // A failed write goes on to the failure toast below
+                            safeShowToast(MainActivity.instance, "保存相册成功");
+                            // After the success toast, a media scanner broadcast for the file URI
+                            // asks the system to index the new picture so galleries can list it.
+                            Uri uri = Uri.fromFile(file);
+                            MainActivity.instance.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
                         }
-                        File file = new File(picturePath, fileName);
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                        }
-                        // A failed write goes on to the failure toast below
-                        safeShowToast(MainActivity.instance, "保存相册成功");
-                        // After the success toast, a media scanner broadcast for the file URI asks
-                        // the system to index the new picture so galleries can list it.
-                        Uri uri = Uri.fromFile(file);
-                        MainActivity.instance.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
@@ -355,7 +430,6 @@
     }
 
     static public void _shareSingleImg(File f){
-        Intent intent = new Intent();
         Uri shareUri;
         // From API 24 a content URI is built from the authority getPackageName() +
         // ".fileprovider". getUriForFile throws IllegalArgumentException when no provider with
@@ -366,6 +440,15 @@
         } else {
             shareUri = Uri.fromFile(f);
         }
+        _shareSingleImgUri(shareUri);
+    }
+
+    /**
+     * 分享一个图片uri(FileProvider、文件或MediaStore的uri)
+     * @param shareUri
+     */
+    static public void _shareSingleImgUri(Uri shareUri){
+        Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/png");
         // The grant flags let the receiving app open the content URI without its own storage
@@ -378,7 +461,6 @@
     }
 
     static public void _shareMultipleImgs(){
-        Intent intent = new Intent();
         Uri shareUri;
         ArrayList<Uri> uris = new ArrayList<Uri>();
         // A null or empty list returns without opening a chooser, mirroring the checks in
@@ -402,6 +484,15 @@
                 uris.add(Uri.fromFile(f));
             }
         }
+        _shareImgUris(uris);
+    }
+
+    /**
+     * 分享多个图片uri,使用systemShareCode作为请求码
+     * @param uris
+     */
+    static public void _shareImgUris(ArrayList<Uri> uris){
+        Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/png");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -652,6 +743,18 @@
      * 分享已下载的图片
      */
     static public void onShareDownloadImgs(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //android10以后分享MediaStore中的图片uri
+            if(shareImgUris == null || shareImgUris.size() == 0) {
+                return;
+            }
+            if(shareImgUris.size() == 1){
+                _shareSingleImgUri(shareImgUris.get(0));
+            }else{
+                _shareImgUris(new ArrayList<Uri>(shareImgUris));
+            }
+            return;
+        }
         if(shareImgFiles == null) {
             return;
         }
